The ranking dialog always opens on the monthly list, so a screen that is about this week or today cannot send its user straight to the matching tab. Let a caller say which of the three lists is in front, and keep today's monthly start for callers that say nothing. The list the user has moved to should stay in front when the dialog is recreated. Also, when the same dialog instance gets a second view, its pager and tab bar stay empty, because they are only filled once per instance; every view should come up filled.

The dialog has three pages for one merchid, and their order is fixed: position 0 is the monthly list, 1 the weekly and 2 the daily. Nothing in setArgs speaks about that order. It takes the merchid and a contribution list type, puts both into a Bundle and returns the fragment. In the block that fills the pager, nothing calls setCurrentItem, so a fresh ViewPager sits on position 0 and the user sees the month first, whatever screen they came from.

The second problem is in the same block. It runs only when the field fragments is null, and fragments belongs to the dialog instance, while the ViewPager and TabLayout belong to a view. These two lifetimes differ. If the framework throws the view away and asks the same instance for another, the list is already there, the block is skipped, and the new pager gets no adapter and the new tab bar no tabs.

The two belong together because a starting tab only means something if the code that fills the pager runs for each view. If I added a selection call inside the old condition, a rebuilt view would have neither pages nor a selection. So I want one rule: whenever a pager without an adapter turns up, it is filled and moved to the period that this dialog currently stands on.

For the condition I ask the pager itself, with tvviewpager.getAdapter() == null. A new view always has a pager without an adapter, so it is always filled. A repeated call for a view that is already filled does nothing, which keeps the useful half of the old flag. Dropping the condition altogether would also cure the empty view, but then a repeated call on one view would stack a second page listener and set the adapter again for no gain.

With that, fragments no longer has to be a field, and neither do fragment, fragment2 and fragment3, which are only assigned and added to the list. A loop over the periods builds the same three pages with the same arguments: 0, 1 and 2 together with merchid. On a rebuilt view, FragmentPagerAdapter looks in the child fragment manager by tag before it asks getItem, so pages still held there are reused and the new objects in the list simply go unused.

The order of the periods is currently spelled out twice, once in the newInstance calls and once in the setText calls by index. A caller who may name a period makes that a third place, so I prefer to state it once: three public constants for the numbers and one array of labels in the same order. The labels stay exactly 月榜, 周榜 and 日榜. Moving them to string resources would be reasonable, but it is a separate matter and reaches beyond this class.

With the labels in an array, the adapter can answer getPageTitle, and setupWithViewPager uses that text when it makes one tab per page. The three addTab calls before it then serve no purpose; they were already wasted, since setupWithViewPager clears the tabs and rebuilds them. The getTabAt calls can go as well, and with them the reliance on a tab existing at each of the indexes 0 to 2.

For the caller's side I add a three-argument form of setArgs and let the two-argument form pass PERIOD_MONTH to it. Making the period a required argument would break the existing call, which passes a merchid and a position, chains show onto the result and hands it the activity's support fragment manager. That call keeps compiling and keeps opening on the month. A setter to be called after show is less attractive, because a value outside the arguments would be lost when the framework recreates the fragment through its empty constructor.

Take a caller with merchid "m1", type 2 and the weekly list in mind. Under the present lines the best it can do is setArgs("m1", 2); the bundle holds two keys and the pager starts at 0, on 月榜. Under the new lines it calls setArgs("m1", 2, PERIOD_WEEK); the bundle also holds selectedPeriod with the value 1, onCreate reads 1 into the field, and setCurrentItem(1, false) puts 周榜 in front without an animation.

The period must follow the user, not only the caller. A page listener writes each selected position into selectedPeriod, and onSaveInstanceState stores it along with merchid and ContributionListType. Storing all three matters, because onCreate turns to saved state only when it finds the merchid key there. If I wrote the period alone, the arguments would be read instead and the user would land on the caller's choice again. ViewPager probably restores its own position too, and since both hold the same number they agree.

Follow that example further. The user opens on position 1, swipes to 2, and the activity is recreated. The listener has set selectedPeriod to 2, so the saved bundle carries 2 while the arguments still carry 1. The new instance reads the saved bundle and comes up on 日榜. If instead only the view is rebuilt on the same instance, the field still holds 2, and the fresh pager is filled and set to 2, where the present condition leaves it empty.

A number outside the range needs no check of mine, because ViewPager holds the requested item within its page count. With three pages, 7 becomes 2, and the listener then records 2. A value of -1 becomes 0; the pager is already there, so the listener stays silent and the field keeps -1, which leads to the same monthly page the next time it is used. I state this behaviour in the comment on setArgs so that a caller does not expect an exception.

The order of the calls matters a little. The adapter has to be set before setCurrentItem, since a pager without pages ignores the request. The listener goes on before the selection, so that a corrected number is recorded. setupWithViewPager comes last and takes the selected tab from the pager's current item, which means the highlighted tab and the visible page match from the start. The offscreen limit of 3 stays, so all pages are still kept alive while the user swipes.

A test should pin down four things. The two-argument setArgs opens on position 0 with three tabs carrying the labels in the order month, week, day. The three-argument form with PERIOD_DAY opens on position 2 with that tab selected. After moving to position 1 and recreating the activity, position 1 is in front. Finally, detaching and reattaching the same dialog instance gives a pager with three pages and a tab bar with three tabs. I still have to check that the base dialog class calls onFindView for each new view, as its name and parameter suggest.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog with a ViewPager of three TelderoCrunchiesListFragment pages for one
  * merchid, linked to a TabLayout, under a title chosen by ContributionListType. setArgs stores
- * both values in the arguments, onCreate reads them back into fields, and onFindView then uses
- * them to set the title and build the pages. The fragments list also acts as a built-once flag, so
- * pages and tabs are created only on the first onFindView call for this instance. Tapping
- * rlv_ranking_record dismisses the dialog.
+ * both values and the period to open on in the arguments, onCreate reads them back into fields,
+ * and onFindView then uses them to set the title, build the pages and select the starting tab.
+ * Pages and tabs are created for every view whose ViewPager has no adapter yet. The selected
+ * period follows the user and is written to the saved state. Tapping rlv_ranking_record dismisses
+ * the dialog.
  */
 package com.teldero.main.ui.live;
 
@@ -29,9 +30,21 @@
 /**
  * Dialog with three ranking tabs for one merchid, each a TelderoCrunchiesListFragment.
  * ContributionListType picks the title: 1 and 2 have their own strings, and any other value keeps
- * the layout's default text.
+ * the layout's default text. The PERIOD_ constants name the tabs, and a caller can pass one of them
+ * to setArgs to choose the tab that is in front when the dialog opens.
  */
 public class TelderoExceptionalListFragment extends TelderoBaseDialogFragment {
+
+    /**
+     * The ranking periods. Each value is the tab position and also the first argument of
+     * TelderoCrunchiesListFragment.newInstance.
+     */
+    public static final int PERIOD_MONTH = 0;
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_DAY = 2;
+
+    // Tab labels, indexed by the PERIOD_ constants. There is one page per label.
+    private static final String[] PERIOD_TITLES = {"月榜", "周榜", "日榜"};
 
     private TextView tv_contributionList_title;
     private TelderoBaseActivity baseActivity;
@@ -41,12 +54,21 @@
     /**
      * Must be called before the dialog is shown, because onCreate reads merchid and
      * ContributionListType back from the arguments under these same keys. It returns this so it
-     * can be chained after the constructor.
+     * can be chained after the constructor. The dialog opens on the monthly list.
      */
     public TelderoExceptionalListFragment setArgs(String merchid, int contributionListType) {
+        return setArgs(merchid, contributionListType, PERIOD_MONTH);
+    }
+
+    /**
+     * Like the form above, but the dialog opens on initialPeriod, one of the PERIOD_ constants.
+     * ViewPager moves a value outside that range to the nearest page.
+     */
+    public TelderoExceptionalListFragment setArgs(String merchid, int contributionListType, int initialPeriod) {
         Bundle bundle = new Bundle();
         bundle.putString("merchid", merchid);
         bundle.putInt("ContributionListType", contributionListType);
+        bundle.putInt("selectedPeriod", initialPeriod);
         setArguments(bundle);
         return this;
     }
@@ -71,15 +93,26 @@
         }
         merchid = bundle.getString("merchid");
         ContributionListType = bundle.getInt("ContributionListType", 0);
+        selectedPeriod = bundle.getInt("selectedPeriod", PERIOD_MONTH);
+    }
+
+    /**
+     * Writes every key that onCreate reads, because onCreate takes the saved state instead of the
+     * arguments only when it holds merchid.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("merchid", merchid);
+        outState.putInt("ContributionListType", ContributionListType);
+        outState.putInt("selectedPeriod", selectedPeriod);
     }
 
     private TabLayout tvtablayout;
     private ViewPager tvviewpager;
     private MyPagerAdapter myPagerAdapter;
-    private ArrayList<Fragment> fragments;
-    private TelderoCrunchiesListFragment fragment;
-    private TelderoCrunchiesListFragment fragment2;
-    private TelderoCrunchiesListFragment fragment3;
+    // Starts as the period asked for in setArgs and then follows the page the user is on.
+    private int selectedPeriod = PERIOD_MONTH;
 
     @Override
     protected void onInit() {
@@ -97,18 +130,14 @@
             tv_contributionList_title.setText(getResources().getString(R.string.string_rich_list));
         }
 
-        // fragments stays null until this block runs, so the pages, adapter and tabs are built
-        // once per fragment instance.
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-            // The first argument 0, 1, 2 matches the tab labels set below: index 0 is the monthly
-            // list, 1 the weekly list and 2 the daily list.
-            fragment = TelderoCrunchiesListFragment.newInstance(0,merchid);
-            fragment2 = TelderoCrunchiesListFragment.newInstance(1,merchid);
-            fragment3 = TelderoCrunchiesListFragment.newInstance(2,merchid);
-            fragments.add(fragment);
-            fragments.add(fragment2);
-            fragments.add(fragment3);
+        // A view that is built again brings an empty ViewPager and TabLayout, so the pager itself
+        // tells whether the pages, adapter and tabs still have to be set up.
+        if (tvviewpager.getAdapter() == null) {
+            ArrayList<Fragment> fragments = new ArrayList<>();
+            // The list position is the period, so pages and PERIOD_TITLES share one order.
+            for (int period = 0; period < PERIOD_TITLES.length; period++) {
+                fragments.add(TelderoCrunchiesListFragment.newInstance(period, merchid));
+            }
 
 
             // The child fragment manager makes the three pages owned by this dialog fragment
@@ -121,17 +150,19 @@
             tvviewpager.setOffscreenPageLimit(3);
 
 
-            tvtablayout.addTab(tvtablayout.newTab());
-            tvtablayout.addTab(tvtablayout.newTab());
-            tvtablayout.addTab(tvtablayout.newTab());
+            tvviewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedPeriod = position;
+                }
+            });
+            // Needs the adapter to be set, since a pager without pages ignores the call.
+            tvviewpager.setCurrentItem(selectedPeriod, false);
+
             tvtablayout.setTabGravity(TabLayout.GRAVITY_FILL);
-            // setupWithViewPager rebuilds the tabs from the adapter, one per page, and
-            // MyPagerAdapter gives no page titles, so the texts are set afterwards by index.
-            // getTabAt(0..2) returns tabs only because the adapter has exactly three pages.
+            // setupWithViewPager builds the tabs from the adapter, one per page with the text of
+            // getPageTitle, and selects the tab of the pager's current page.
             tvtablayout.setupWithViewPager(tvviewpager);
-            tvtablayout.getTabAt(0).setText("月榜");
-            tvtablayout.getTabAt(1).setText("周榜");
-            tvtablayout.getTabAt(2).setText("日榜");
 
         }
         view.findViewById(R.id.rlv_ranking_record).setOnClickListener(new View.OnClickListener() {
@@ -178,5 +209,11 @@
         public int getCount() {
             return mFragmentList.size();
         }
+
+        // TabLayout shows this text on the tab of the page.
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return PERIOD_TITLES[position];
+        }
     }
 }
